The course screen shows every enrolled course in the order the server sends, with no way to narrow or reorder it. A student with many courses has to scroll and read names to find one. Let the user search the list by course name, ignoring letter case, and choose between the server's order, by name, most comments first and most questions first. Say so when no course matches. Tapping a row must open the course shown there. The choices should survive a reload and a recreated screen, and the cached course data must stay as the server sent it.

The screen has one source for what it draws. The adapter's getCount returns courserParser.courses.size(), getItem and getView index straight into the same list, and the click listener takes courserParser.courses.get(i - 1). Whatever order and length the parser holds is therefore exactly what the user sees, and nothing sits between the reply and the rows where a search or an ordering could act.

The shortest route would be to filter and sort courserParser.courses in place. I reject it because the parser is also what KnowledgePointCache.saveSchedule receives on a successful reply. Removing or reordering entries there would risk writing a narrowed list to the cache, and clearing the search would have nothing to restore from. So courserParser keeps meaning everything the user is enrolled in, and a second list, visibleCourses, holds what is on screen. It is a fresh ArrayList each time it is derived, so sorting it never disturbs the parser's list.

Every reader of rows then has to move to visibleCourses together. If only getView moved, a tap would open the wrong course; if only getCount stayed behind, getView would run past the end. Count, item, row binding and click all switch. There is also an empty block in getView testing courserParser.courses.get(i).totalEntity; with a filtered list that index would point at a different course from the one in the row. It does nothing today, so I drop it rather than carry it over.

Take three courses in server order: 高等数学 with 3 comments, Linear Circuits with 7 and Linear Algebra with 12. Today the list always has three rows in that order, and a tap arriving as i = 1 opens 高等数学. With "linear" typed and most comments chosen, visibleCourses holds Linear Algebra and then Linear Circuits, getCount returns 2, and the same i = 1 opens Linear Algebra, which is the row under the finger. The subtraction of one stays correct because I add no header to the ListView itself.

That last point decides where the controls go. A header inside the list would shift positions again, and a text field inside a scrolling ListView tends to fight over focus. Instead I wrap the inflated screen in a vertical LinearLayout, with the search box and a Spinner in a row above it and the list taking the remaining height. The inflated layout itself needs no change. If it happens to carry its own title area, the controls will sit above that, which is worth a look on a device.

A text field at the top of a screen likes to take focus as soon as the screen opens, which can raise the keyboard before anyone asks for it. The wrapper is made focusable in touch mode so that it takes first focus itself. The field gets it when the user taps it.

Matching is a plain substring test on the course name, with the typed text trimmed and both sides lowercased under a fixed locale so the result does not depend on the phone's language. Blank text matches everything, which makes the empty search identical to today's list. The row passes courseName directly to setText, which accepts null, but contains and a collator do not, so a null name is treated as an empty string.

For ordering by name I use a Collator for Chinese rather than String.compareTo, since comparing raw character codes gives an order nobody would recognise for Chinese titles. The two count orders use the numbers the row already displays, quanCommentNumber and quanMsgNumber. The row turns them into text by appending an empty string, and I read the number back from that same text, so the order agrees with what is shown. Anything that does not parse counts as zero. Collections.sort is stable, so courses with equal counts stay in the server's relative order.

If the search is "physics" against those three courses, visibleCourses is empty while the parser still has three entries. A blank list would look like a failed load, so a line reading 没有符合条件的课程 appears above it. It shows only when the parser has courses and none survive the filter. A user with no enrolled courses still gets just the existing toast, 当前没有课程, after the reply.

The refresh path needs attention because showDate currently notifies only when the course list is non-empty. With a derived list that condition would be wrong: a search that leaves nothing must redraw, and so must an empty parser. showDate therefore always derives the list and notifies the adapter. In loadSchedules I call it after both branches, so when there is no cache and an empty parser is put in place, the rows follow it instead of lagging behind. On a first load without a cache there are no rows either way, so the screen looks the same behind the dialog.

A successful reply assigns the new parser, and the derived list must be rebuilt at that point or the adapter would go on showing the previous courses. I do that right after the assignment; the existing notification after the cache write then redraws. The search text and order live in fields, so both the cached list and the reply pass through the same filter, and pulling to refresh does not lose the user's choice.

For recreation, MainActivity fetches this fragment back out of its saved state by TAG, so the fragment's own saved bundle is the natural place for the two values. I write them from the fields rather than from the widgets, because saving can happen while the view does not exist. The EditText and Spinner are built in code without ids and so do not save themselves; they are initialised from the fields instead. The text is set before the watcher is attached, and the Spinner's report of its initial selection is ignored when it equals the current order.

The sequence in onCreateView matters slightly. Deriving the list touches the no-match line, so the controls have to be built before loadSchedules runs. The comment there justifies its order by the adapter reading courserParser.courses, and the one at the top of the class says that replacing the parser is enough to change what is shown. Both would become false, so both are rewritten.

Tests should pin down that blank text with the default order gives exactly the server's list, that case and surrounding spaces do not affect matching, and that equal counts keep their relative order. They should also check that a tap under an active filter opens the course in that row, that the parser's list is untouched after sorting, and that the text and order come back after the screen is recreated. The no-match line deserves two cases: shown for a search without hits, hidden when there are no courses at all.

@@ -2,8 +2,10 @@
  * Shows the courses the current user is enrolled in and opens the one tapped. loadSchedules first
  * shows the course list cached by KnowledgePointCache, or a blocking progress dialog when there is
  * none, and then always asks the server. A successful reply replaces courserParser, is written
- * back to the cache and refreshes the adapter. The adapter and the click listener read
- * courserParser.courses on each call, so replacing the parser is enough to change what is shown.
+ * back to the cache and refreshes the adapter. courserParser always holds every course in server
+ * order; the adapter and the click listener read visibleCourses, which updateVisibleCourses
+ * derives from it by the search text and the chosen order. It has to run whenever the parser, the
+ * text or the order changes.
  * Both pull directions simply reload the whole list.
  */
 package com.renvitro.app.core.mobilelearning.activity;
@@ -17,17 +19,31 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.renvitro.app.core.ImuApplication;
 import com.renvitro.app.core.data.Config;
@@ -54,6 +70,22 @@
 	private ClassListAdapter classListAdapter;
 	private Context mContext;
 	private CourseParser courserParser;
+
+	private static final String STATE_FILTER_TEXT = "courseFilterText";
+	private static final String STATE_SORT_ORDER = "courseSortOrder";
+	// Each order is the position of its label in SORT_LABELS.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_COMMENTS = 2;
+	private static final int SORT_QUESTIONS = 3;
+	private static final String[] SORT_LABELS = { "默认排序", "按名称", "评论最多", "提问最多" };
+	/**
+	 * The courses on screen, a filtered and sorted copy of courserParser.courses.
+	 */
+	private List<CourseParser.Course> visibleCourses = new ArrayList<CourseParser.Course>();
+	private String filterText = "";
+	private int sortOrder = SORT_DEFAULT;
+	private TextView noMatchText;
 	/**
 	 * Computed once, when the fragment object is created, from the id Service holds at that
 	 * moment.
@@ -72,6 +104,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			filterText = savedText == null ? "" : savedText;
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the fields, because the view may not exist when the state is saved.
+		outState.putString(STATE_FILTER_TEXT, filterText);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
@@ -81,14 +126,106 @@
 		// Assumes the host is MainActivity; any other host makes this cast throw
 		// ClassCastException.
 		mainActivity = (MainActivity) getActivity();
-		// initVar must come before initView because the adapter reads courserParser.courses as
-		// soon as it is set, and setListener needs the listView found in initView.
+		// setListener needs the listView found in initView, and loadSchedules updates the
+		// no-match line, so addCourseTools must come before it.
 		initVar();
 		initView(view);
 		setListener();
+		View screen = addCourseTools(view);
 		loadSchedules(userId);
-		return view;
-
+		return screen;
+
+	}
+
+	/**
+	 * Puts the search box, the sort choice and the no-match line above the inflated list screen.
+	 */
+	private View addCourseTools(View listScreen) {
+		LinearLayout screen = new LinearLayout(getActivity());
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Takes the first focus itself; otherwise the search box would get it and could raise
+		// the keyboard as soon as the screen opens.
+		screen.setFocusableInTouchMode(true);
+
+		LinearLayout tools = new LinearLayout(getActivity());
+		tools.setOrientation(LinearLayout.HORIZONTAL);
+		tools.setGravity(Gravity.CENTER_VERTICAL);
+		tools.addView(createFilterBox(), new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		tools.addView(createSortSpinner(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noMatchText = new TextView(getActivity());
+		noMatchText.setText("没有符合条件的课程");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setVisibility(View.GONE);
+
+		screen.addView(tools, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		screen.addView(noMatchText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		screen.addView(listScreen, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return screen;
+	}
+
+	private EditText createFilterBox() {
+		EditText filterBox = new EditText(getActivity());
+		filterBox.setHint("搜索课程");
+		filterBox.setSingleLine(true);
+		// Set before the watcher is added, so restoring the text does not trigger it.
+		filterBox.setText(filterText);
+		filterBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				showDate();
+			}
+		});
+		return filterBox;
+	}
+
+	private Spinner createSortSpinner() {
+		Spinner sortSpinner = new Spinner(getActivity());
+		ArrayAdapter<String> labels = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, SORT_LABELS);
+		labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sortSpinner.setAdapter(labels);
+		sortSpinner.setSelection(sortOrder);
+		sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The spinner also reports its initial selection, which changes nothing.
+				if (position != sortOrder) {
+					sortOrder = position;
+					showDate();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		return sortSpinner;
 	}
 
 	@Override
@@ -154,9 +291,77 @@
 	 * 
 	 */
 	private void showDate() {
-		// Notifies only for a non-empty list; an empty one leaves the list as it was drawn.
-		if (courserParser.courses.size() > 0) {
-			classListAdapter.notifyDataSetChanged();
+		// Notifies for an empty list too, since a search may leave no course to show.
+		updateVisibleCourses();
+		classListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives visibleCourses from courserParser. Works on a copy, so the parser that is written
+	 * to the cache keeps every course in server order. The caller notifies the adapter.
+	 */
+	private void updateVisibleCourses() {
+		String wanted = filterText.trim().toLowerCase(Locale.US);
+		List<CourseParser.Course> matches = new ArrayList<CourseParser.Course>();
+		for (CourseParser.Course course : courserParser.courses) {
+			if (nameOf(course).toLowerCase(Locale.US).contains(wanted)) {
+				matches.add(course);
+			}
+		}
+		if (sortOrder != SORT_DEFAULT) {
+			Collections.sort(matches, new CourseComparator(sortOrder));
+		}
+		visibleCourses = matches;
+		// Only for a search without hits; having no courses at all is reported by a toast.
+		boolean noMatch = matches.isEmpty() && courserParser.courses.size() > 0;
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private static String nameOf(CourseParser.Course course) {
+		return course.courseName == null ? "" : course.courseName;
+	}
+
+	private static class CourseComparator implements Comparator<CourseParser.Course> {
+		private final int order;
+		// Orders Chinese names the way readers expect, not by character code.
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		CourseComparator(int order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(CourseParser.Course first, CourseParser.Course second) {
+			switch (order) {
+			case SORT_COMMENTS:
+				return compareCounts(first.quanCommentNumber + "",
+						second.quanCommentNumber + "");
+			case SORT_QUESTIONS:
+				return compareCounts(first.quanMsgNumber + "",
+						second.quanMsgNumber + "");
+			case SORT_NAME:
+			default:
+				return collator.compare(nameOf(first), nameOf(second));
+			}
+		}
+
+		// The larger count comes first.
+		private int compareCounts(String first, String second) {
+			long firstCount = parseCount(first);
+			long secondCount = parseCount(second);
+			if (firstCount == secondCount) {
+				return 0;
+			}
+			return firstCount > secondCount ? -1 : 1;
+		}
+
+		// Reads the count from the text the row shows; anything but a number counts as zero.
+		private long parseCount(String shownCount) {
+			try {
+				return Long.parseLong(shownCount.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
@@ -167,7 +372,7 @@
 				int i, long l) {
 			// Subtracts one because position i counts the pull-to-refresh header row ahead of the
 			// courses, e.g. the first course arrives as i = 1.
-			CourseParser.Course course = courserParser.courses.get(i - 1);
+			CourseParser.Course course = visibleCourses.get(i - 1);
 			// Besides going into the intent, the chosen course is stored application-wide on
 			// ImuApplication.sInstance.
 			ImuApplication.sInstance.currentCourseId = course.id;
@@ -184,12 +389,12 @@
 
 		@Override
 		public int getCount() {
-			return courserParser.courses.size();
+			return visibleCourses.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return courserParser.courses.get(i);
+			return visibleCourses.get(i);
 		}
 
 		@Override
@@ -222,7 +427,7 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			CourseParser.Course course = courserParser.courses.get(i);
+			CourseParser.Course course = visibleCourses.get(i);
 			viewHolder.title.setText(course.courseName);
 
 			viewHolder.commentNumTxt.setText(course.quanCommentNumber + "");
@@ -252,8 +457,6 @@
 			
 			// The per-row progress bar is hidden on every bind.
 			viewHolder.progressBar.setVisibility(View.INVISIBLE);
-			if (courserParser.courses.get(i).totalEntity > 0) {
-			}
 			return view;
 		}
 
@@ -293,9 +496,9 @@
 			progressDialog = ProgressDialog
 					.show(getActivity(), "请稍等...", "课程数据获取中...",
 							true);
-		} else {
-			showDate();
-		}
+		}
+		// Also after an empty parser was put in place, so the rows never lag behind it.
+		showDate();
 		// The request is sent even when cached data is already shown, so the list is refreshed
 		// from the server on every load.
 		AllNetRequest.getSchedules(userId, new SchedulesListener(),
@@ -329,6 +532,8 @@
 				// Replaces the parser as a whole, even when its course list is empty, and that
 				// empty list is cached too.
 				courserParser = parser;
+				// Applies the current search text and order to the new courses.
+				updateVisibleCourses();
 				// 将数据写入缓存
 				KnowledgePointCache.saveSchedule(mContext, parser); // getActivity() is null once a restart has detached this fragment
 				classListAdapter.notifyDataSetChanged();
